The scanner selection screen spells everything out twice for its two rows. Both rows are looked up, styled and wired by hand. The checkmark choice is written as two mirrored ternaries with inverted conditions. The tap handler has two separate `if` blocks that write the same preference. There is also a one-line wrapper that only forwards to the state refresh.

The screen should behave exactly as it does now, with less repeated code. Adding or adjusting a row, or changing how the stored choice maps to the check icons, should take one change in one place instead of two that must stay in step.

Today `initUI` looks up `R.id.gg_int` and `R.id.gg_ext`, casts each to `WMItem`, and then calls `setStyle`, `setTitle` and `setRightArrowVisibility(true)` on each in turn. It then attaches `this` as the action listener to both in two more lines. The only things that differ between the rows are the view id, the display style (TOP or BOTTOM) and the title string. Everything else is copied, so a new property for one row can easily be forgotten on the other.

`updateStates` has the same two-row mirroring. It sets `toInt` to `useExt ? ic_uncheck : ic_check` and `toExt` to `!useExt ? ic_uncheck : ic_check`. These are correct complements, but the reader has to flip the second condition mentally to see that. The real rule is simpler: a row shows `ic_check` when it is the selected one, otherwise `ic_uncheck`. I want to express that once, as a small static mapping from "is this row checked" to a drawable id. Then call it with `!useExt` for the internal row and `useExt` for the external row. For useExt false, the new code gives `checkIcon(true)`, which is ic_check, for toInt and `checkIcon(false)`, which is ic_uncheck, for toExt. That matches the old result of ic_check and ic_uncheck. For useExt true the two swap, just as before.

`loadIntent` does nothing but call `updateStates`. It reads no intent. Its name suggests it does something it doesn't, and the comment in `onCreate` already has to explain that the call depends on `updateStates`. I will call `updateStates()` directly in `onCreate` and drop the wrapper. The ordering constraint still holds: the call stays after `initUI()`, which is what assigns `toInt` and `toExt`. The comment is reworded to say so directly. `loadIntent` is private, so nothing outside the class can depend on it.

For row setup I considered a loop over an array of ids and styles. With only two rows, a small private helper reads better. It takes the view id, the `WMItemDisplayStyle` and the title resource, and returns the configured `WMItem`. `initUI` then becomes two assignments. The helper also attaches the listener. In the present code the listeners are set after both rows are styled, while in the new code each row gets its listener right after its own styling. No tap can happen during `onCreate`, so that reordering is harmless. The comment warning that the ids must exist as `WMItem` views moves onto the helper, since that is where the cast now happens.

In `actionPerformed`, the two `if` blocks write `false` for `toInt` and `true` for `toExt`. That is exactly the value of `action == toExt` whenever the action is one of the two rows. I will merge them into a single guarded write: when `action` is `toInt` or `toExt`, store `action == toExt`. The guard matters. The existing comment promises that any other item stores nothing, and writing `action == toExt` without the guard would store `false` for a foreign item. Only these two rows register this listener, so that case probably cannot occur, but the promise is kept anyway. `setResult(Activity.RESULT_OK)` and `finish()` still follow unconditionally, as before.

For callers nothing changes. `EUSettingsActivity` starts this screen with `REQUEST_CODE` and expects only a result code. That constant is untouched. The stored key `enum_pref_use_external_zxing` and its boolean meaning stay the same, so saved preferences keep working. The screen still starts with `RESULT_CANCELED`, so back navigation reports the same result as before.

One detail in the helper signature: `setTitle` is currently called with `R.string` ids, and `setRightArrowCustomIcon` with `R.drawable` ids. So plain `int` parameters and an `int` return from the icon mapping fit the existing calls without new imports. `WMItemDisplayStyle` is already imported.

A test should pin down the observable behaviour on both sides of the preference. With the preference absent, the internal row shows the check and the external row does not. With it set to true, the reverse. Tapping the internal row stores false and finishes with RESULT_OK. Tapping the external row stores true and finishes with RESULT_OK. Backing out without a tap leaves RESULT_CANCELED and does not touch the preference. These cases cover every branch the refactoring touches except the guard's case of a foreign item.

@@ -41,25 +41,25 @@
         // This makes back or the home arrow report RESULT_CANCELED. Only a row tap replaces it.
         setResult(RESULT_CANCELED);
         initUI();
-        // Must follow initUI, which assigns the toInt and toExt fields that updateStates uses.
-        loadIntent();
+        // Must follow initUI, which assigns the toInt and toExt fields used here.
+        updateStates();
 
         // Paired with unregisterReceiver in onDestroy through the quitReceiver field.
         registerReceiver(quitReceiver = new EQuitBroadcastReceiver(this), new IntentFilter("ru.zenvino.app.QUIT"));
-    }
-
-    private void loadIntent() {
-        updateStates();
     }
 
     private void updateStates() {
         // If the preference is absent it reads as false, so on first use the internal row is the
         // one checked.
         boolean useExt = RTPrefs.getBoolean(this, R.string.enum_pref_use_external_zxing, false);
-        // The conditions are complements, so exactly one row gets ic_check. For example, useExt
+        // The rows get complementary flags, so exactly one row gets ic_check. For example, useExt
         // true leaves toInt unchecked and toExt checked.
-        toInt.setRightArrowCustomIcon(useExt ? R.drawable.ic_uncheck : R.drawable.ic_check);
-        toExt.setRightArrowCustomIcon(!useExt ? R.drawable.ic_uncheck : R.drawable.ic_check);
+        toInt.setRightArrowCustomIcon(checkIcon(!useExt));
+        toExt.setRightArrowCustomIcon(checkIcon(useExt));
+    }
+
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.ic_check : R.drawable.ic_uncheck;
     }
 
     @Override
@@ -122,21 +122,19 @@
         setVibrateOnTap(EnumPrefs.isVibrateOnTap(this));
 
 
-        // Both ids must exist in activity_scanner_selection as WMItem views, or the casts and the
-        // calls below fail.
-        toInt = (WMItem) findViewById(R.id.gg_int);
-        toExt = (WMItem) findViewById(R.id.gg_ext);
+        toInt = initChoiceItem(R.id.gg_int, WMItemDisplayStyle.TOP, R.string.scanner_use_int);
+        toExt = initChoiceItem(R.id.gg_ext, WMItemDisplayStyle.BOTTOM, R.string.scanner_use_ext);
+    }
 
-        toInt.setStyle(WMItemDisplayStyle.TOP);
-        toInt.setTitle(R.string.scanner_use_int);
-        toInt.setRightArrowVisibility(true);
-
-        toExt.setStyle(WMItemDisplayStyle.BOTTOM);
-        toExt.setTitle(R.string.scanner_use_ext);
-        toExt.setRightArrowVisibility(true);
-
-        toInt.setOnActionClickListener(this);
-        toExt.setOnActionClickListener(this);
+    // The id must exist in activity_scanner_selection as a WMItem view, or the cast and the
+    // calls below fail.
+    private WMItem initChoiceItem(int viewId, WMItemDisplayStyle style, int titleId) {
+        WMItem item = (WMItem) findViewById(viewId);
+        item.setStyle(style);
+        item.setTitle(titleId);
+        item.setRightArrowVisibility(true);
+        item.setOnActionClickListener(this);
+        return item;
     }
 
 
@@ -145,12 +143,8 @@
     public void actionPerformed(WMItem action, boolean rightArrowTapped) {
         // A tap on toInt stores false and a tap on toExt stores true. Any other item stores
         // nothing.
-        if (action == toInt) {
-            RTPrefs.setBoolean(this, R.string.enum_pref_use_external_zxing, false);
-        }
-
-        if (action == toExt) {
-            RTPrefs.setBoolean(this,R.string.enum_pref_use_external_zxing, true);
+        if (action == toInt || action == toExt) {
+            RTPrefs.setBoolean(this, R.string.enum_pref_use_external_zxing, action == toExt);
         }
 
 
